The favorites list starts a new background load on every resume and after every unfavorite. It never stops a load that is still running. An older load can still deliver its rows after the newer one, which may put a just-removed song back on screen. Only the newest load should be allowed to fill the list.

Right now loadFavorites builds a fresh SongListTask and calls execute() on it. It keeps no reference to the task. onResume calls it every time, and the unfavorite branch of onContextItemSelected calls it right after AppUtils.removeFavorite. So two loads can easily overlap. One case is a resume followed quickly by an unfavorite. Another is two unfavorites in a row while the first reload is still querying. Each task will try to hand its result to listView when it finishes. Whether the older one can land last depends on the executor the task runs on. If tasks run in parallel, the list can show a snapshot taken before the removal. If they run one after another, the older result is only wasted work and causes an extra adapter swap.

There are two other fixes: skip a reload while one is in flight, or debounce the calls. Skipping is wrong, because the in-flight query may predate the removal, and that stale snapshot is exactly what we must not show. The better fix is to remember the current task in a field and cancel it before starting the next one. SongListTask is started with execute() and no arguments, so it is very probably an AsyncTask. Cancelling an AsyncTask means its onPostExecute is never called, so it cannot touch the list. I use cancel(false) rather than cancel(true). That way a query that is already reading its cursor is not interrupted mid-read; its result is simply discarded.

A few cases need care. Calling cancel on a task that has already finished does nothing, so the check is just for null on the first load. A task that is queued but not started never runs its query. One thing still has to be checked: SongListTask probably shows its loading message in onPreExecute. If so, it must also clear that indicator in onCancelled, or a cancelled load would leave it on screen.

Example: a resume starts task A, whose query still includes song 42. The user then unfavorites song 42, which starts task B. Today both tasks deliver, and if A finishes after B, song 42 reappears. With the fix, A is cancelled before B starts, so only B's list without song 42 is shown. A test should pin down that only the most recent load's rows reach the adapter.

@@ -19,6 +19,9 @@
 
 public class ActivityFavorites extends ActivityBase {
     ListView listView;
+    // The most recently started list load; a newer load cancels it so that its older rows
+    // cannot replace the newer list.
+    SongListTask favoritesTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,10 +49,16 @@
                 "select s.song_id _id, song_title from songs s " +
                         "inner join favorites f on s.song_id=f.song_id order by song_title";
 
+        // Cancel a load that is still running; otherwise rows read before an unfavorite could
+        // be delivered after this newer load and show the removed song again.
+        if (favoritesTask != null)
+            favoritesTask.cancel(false);
+
         // The query has no placeholders, so the arguments are null. indexed is false, so
         // SongListTask builds no fast-scroll sections.
-        new SongListTask(this, query, null, listView, getString(R.string.loading_songs),
-                getString(R.string.no_favorites), false).execute();
+        favoritesTask = new SongListTask(this, query, null, listView, getString(R.string.loading_songs),
+                getString(R.string.no_favorites), false);
+        favoritesTask.execute();
     }
 
     //Handle context menu creation and actions
